The start command prints every visible text in the view tree, but it gives no sense of where the text is or whether it can be tapped. It also lists texts that are laid out outside the 1080x1920 window, such as rows scrolled out of a ScrollView, as if they were on screen. Anyone reading the output to decide what to tap next has to open the PNG and guess. Each printed text should come with its position and size in dp and a mark when a tap on it reaches a clickable view. Texts that are not on screen should be left out.

Today `printTexts` takes only a view. It returns early when the view is not `VISIBLE`, prints `"  text: "` plus the text for a non-empty `TextView`, or `"  hint: "` plus the hint for an empty `EditText`, and then recurses into the children of a `ViewGroup`. Visibility is the only filter. Nothing records where a view was laid out. The caller measures and lays the decor view out at 1080x1920, but that result never reaches the walk, so the output cannot say where anything is.

This leads to two problems. The first is that texts off screen are printed. A `ScrollView` or any other container taller than the window lays out all of its children, and they are all `VISIBLE`. The walk prints the first row and the fiftieth row the same way, even though only the first shows in `target/screen.png`. The second is that the output says nothing about what can be acted on. In a list row, the `TextView` is usually not clickable itself. The row around it is. A reader cannot tell a label from a button from a tappable row.

The walk already descends the tree, so it can carry the missing state down with it. I give `printTexts` the view's origin in window pixels, a flag saying whether any ancestor is clickable, and the window rectangle. The root starts at 0,0 with the flag false. The window is `new Rect(0, 0, 1080, 1920)`, the same rectangle `root.layout` was given.

For a child, the origin is the parent's origin plus `child.getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`, plus the rounded translation. Scroll offsets are how a `ScrollView` moves its content, so subtracting them is what makes scrolled-away rows land outside the window.

There are other ways to get the position. One is `getLocationInWindow` or `getGlobalVisibleRect` on each view. Those depend on the attach state and on how Robolectric's shadows treat a view that was laid out by hand, and that still has to be checked for every view type. Adding the offsets up myself relies only on the values `layout` just set, so the numbers follow directly from the layout pass the file already runs. A deliberate limit is that I test against the window, not against each clipping parent. A text scrolled out of a small inner viewport that still lies inside the window is still printed. Catching that would mean tracking a clip rectangle down the tree, which is more than this output needs.

A `TextView` is printed only when its bounds are non-empty and `Rect.intersects(bounds, window)` holds. `intersects` uses strict comparisons, so a text just touching the window edge does not count. A text that is partly inside counts and is printed with its full, unclipped bounds, which is what a reader comparing against the layout XML wants.

Zero-size views are skipped through `isEmpty()`. They draw nothing, and an empty rectangle on the edge would not intersect anyway. The walk still recurses into children even when a parent is off screen. An unclipped child could come back into view, and children that really are off screen are skipped on their own.

The clickable flag is computed as `tappable || view.isClickable()` before the `TextView` check. A `Button` is clickable through its style, so it marks itself. A plain `TextView` inside a clickable row inherits the mark. The visibility check stays first, so a hidden subtree is still cut off whole, as the existing comment says.

Positions are printed in dp, because layouts are written in dp. The density comes from `view.getResources().getDisplayMetrics().density`, which is 3 under the `xxhdpi` qualifier, and each value is rounded with `Math.round`. The position text is built in a small helper so that the text line and the hint line share one format.

Here is an example. Take a button with text "OK", laid out at left 48 px and top 300 px, 984 px wide and 144 px high, with no scroll or translation. Today it prints `  text: OK`. With the change it prints `  text: OK  (at 16,100 dp, 328x48 dp, tappable)`. Now take a `TextView` "Row 20" in a `ScrollView` whose scroll is 0, at top 2100 px. Today it prints `  text: Row 20`. With the change its top of 2100 is below the window bottom of 1920, so `intersects` fails and nothing is printed. If the `ScrollView` is scrolled by 600 px, the same row's top becomes 1500, and it is printed at 500 dp from the top.

Callers will see the changed line format. Every text and hint line gains a trailing parenthesised position, and off-screen texts disappear. The `Started ...` line, the PNG and the early hint-versus-text rules stay as they are. `printTexts` is private, so changing its parameters reaches no other file. The comments that describe what `printTexts` prints, in the file header and in the class Javadoc, have to change with it. I also need the `android.graphics.Rect` import.

To pin this down, a test should cover an activity with a `ScrollView` holding more rows than fit. The last rows should be absent from the output, and a scrolled position should bring them back with the shifted dp top. It should also check that a non-clickable `TextView` inside a clickable container carries the tappable mark, while a bare label does not. Finally, an empty `EditText` should show its hint with the same position suffix.

@@ -1,7 +1,9 @@
 /*
  * start resolves, launches, lays out and draws in a fixed order, then hands the decor view to
  * printTexts. printTexts walks the view tree depth-first and prints each visible TextView's text,
- * or the hint of an EditText that is empty.
+ * or the hint of an EditText that is empty, followed by where it sits in the window in dp and
+ * whether a tap on it reaches a clickable view. Texts laid out wholly outside the 1080x1920 window,
+ * for instance scrolled out of a ScrollView, are left out.
  */
 package com.multitasking.ifbrowser;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * The start command: launches the app's launcher activity (found through the manifest's MAIN/LAUNCHER
  * filter) under Robolectric, lays its window out at 1080x1920, writes target/screen.png and prints the
- * texts on screen. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * texts on screen with their position and size in dp and whether they can be tapped.
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,23 +81,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + name + ", screen written to " + out.getAbsolutePath());
-        printTexts(root);
+        // The window is the rectangle root was laid out to above; texts wholly outside it are not
+        // on screen.
+        printTexts(root, 0, 0, false, new Rect(0, 0, 1080, 1920));
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under view. left and top are the view's origin in window pixels, tappable
+     * tells whether an ancestor is clickable and window is the rectangle the root was laid out to.
+     */
+    private static void printTexts(View view, int left, int top, boolean tappable, Rect window) {
         // A view that is not VISIBLE cuts off its whole subtree, including children that are
         // themselves visible.
         if (view.getVisibility() != View.VISIBLE) return;
+        // A tap on a text reaches the nearest clickable view around it, so a plain TextView inside
+        // a clickable row counts as tappable.
+        tappable = tappable || view.isClickable();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Only an empty EditText falls back to its hint; an empty plain TextView prints
-            // nothing.
-            if (text.length() > 0) System.out.println("  text: " + text.getText());
-            else if (text instanceof EditText && text.getHint() != null) System.out.println("  hint: " + text.getHint());
+            Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            // A text with no area or lying wholly outside the window is not on screen; a text that
+            // is partly inside is printed with its full bounds.
+            if (!bounds.isEmpty() && Rect.intersects(bounds, window)) {
+                String where = describe(bounds, view.getResources().getDisplayMetrics().density, tappable);
+                // Only an empty EditText falls back to its hint; an empty plain TextView prints
+                // nothing.
+                if (text.length() > 0) System.out.println("  text: " + text.getText() + where);
+                else if (text instanceof EditText && text.getHint() != null) System.out.println("  hint: " + text.getHint() + where);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Child positions are relative to the parent's content, which moves by the
+                // parent's scroll, as in a ScrollView, and by the child's own translation.
+                printTexts(child,
+                        left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        tappable, window);
+            }
         }
     }
+
+    private static String describe(Rect bounds, float density, boolean tappable) {
+        // Positions and sizes are given in dp, the unit layouts are written in.
+        return "  (at " + Math.round(bounds.left / density) + "," + Math.round(bounds.top / density)
+                + " dp, " + Math.round(bounds.width() / density) + "x" + Math.round(bounds.height() / density)
+                + " dp" + (tappable ? ", tappable)" : ")");
+    }
 }
